A report row has exactly four file columns for FIDO logs, but `fidoLogs` accepts a list of any length. With five or more logs, the extra entries have no column to go to, and the record does nothing about it. Assigning too many logs should be safe: the first four, starting with the latest, are kept in their present order and the rest are dropped. Lists of four or fewer must behave as they do today.

The `fidoLogs` property is a `List<QuickBaseFile?>` delegated to a `FieldGroup` that is built from four column ids: `LATEST_FIDO_LOG`, `FIDO_ONE_LOG`, `FIDO_TWO_LOG` and `FIDO_THREE_LOG`. The type says nothing about a maximum length, and the property passes whatever it receives straight to the delegate. The comment mentions four columns, but no code enforces that number. The cause is therefore a mismatch between an unbounded list and a fixed set of columns.

Take a list of five files, a, b, c, d and e. Today all five reach the `FieldGroup`, although only a to d have a column. What happens to e depends on the delegate: probably it is either ignored or causes a failure when entries are matched to ids. Neither outcome is decided here, and losing a whole diagnostic report because of one surplus log would be a poor result. With the new setter the delegate receives a, b, c and d, so a still goes to the latest column and e is dropped. A list of two files, a and b, reaches the delegate as the same two entries both before and after.

Entries have to be dropped from the end, because the first position belongs to the latest log and is the one most worth keeping. Throwing an exception for a long list would also make the limit explicit, but it would punish the caller at the moment it is trying to report a problem. I also leave null entries where they are. The element type allows them and the position selects the column, so compacting the list would move files into different columns.

A delegated property cannot have its own setter body, so the limit needs a plain `fidoLogs` property in front of a private delegated one, `fidoLogColumns`. The public name and type stay the same, and code that creates the record with its empty constructor is unaffected. The header says that the platform column is already private, so a private delegated property is nothing new for this class. It still has to be checked that `QuickBaseRecord` relies on the column ids and not on the name of the delegated property.

I call `take` only when the list has more than four entries. `take` always returns a new list, even when nothing needs trimming, so calling it every time would detach the record from a mutable list that the caller still holds. Passing shorter lists through untouched avoids that side effect. The limit becomes a named constant, and a comment on the delegated property says that the number of ids must match it. The header comment also needs an exception, because `fidoLogs` is no longer delegated directly.

A test should assign five distinct files and check that `fidoLogs` gives back the first four in order. It should also cover exactly four entries, which is the boundary of the `>` comparison, as well as two entries, an empty list, and a list with a null in the middle that must keep its position.

@@ -1,6 +1,7 @@
 /*
  * Describes one report row for a Quick Base reports table, built on QuickBaseRecord. Each property
- * is delegated to a Field or FieldGroup bound to a column id from QuickBaseReportsTableFieldIds.
+ * is delegated to a Field or FieldGroup bound to a column id from QuickBaseReportsTableFieldIds,
+ * except fidoLogs, which limits its value and stores it through a private FieldGroup property.
  * The platform column is set once at construction and is private, so callers cannot change it.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
@@ -21,9 +22,29 @@
     var libraryBuildVersion: Int? by Field(QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
     var hardwareModelIdentifier: String? by Field(QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
     /**
+     * The FIDO logs of this report, in the order latest, one, two, three. Each of these four
+     * positions has its own file column, so entries after the fourth are dropped on assignment.
+     */
+    var fidoLogs: List<QuickBaseFile?>
+        get() = fidoLogColumns
+        set(value) {
+            fidoLogColumns = if (value.size > FIDO_LOG_COLUMN_COUNT) {
+                value.take(FIDO_LOG_COLUMN_COUNT)
+            } else {
+                value
+            }
+        }
+
+    /**
      * This one property spans four file columns, passed in the order latest, one, two, three.
+     * The number of ids must match FIDO_LOG_COLUMN_COUNT.
      */
-    var fidoLogs : List<QuickBaseFile?> by FieldGroup(QuickBaseReportsTableFieldIds.LATEST_FIDO_LOG.fieldId, QuickBaseReportsTableFieldIds.FIDO_ONE_LOG.fieldId, QuickBaseReportsTableFieldIds.FIDO_TWO_LOG.fieldId, QuickBaseReportsTableFieldIds.FIDO_THREE_LOG.fieldId)
+    private var fidoLogColumns: List<QuickBaseFile?> by FieldGroup(
+        QuickBaseReportsTableFieldIds.LATEST_FIDO_LOG.fieldId,
+        QuickBaseReportsTableFieldIds.FIDO_ONE_LOG.fieldId,
+        QuickBaseReportsTableFieldIds.FIDO_TWO_LOG.fieldId,
+        QuickBaseReportsTableFieldIds.FIDO_THREE_LOG.fieldId
+    )
     var authClientLog: QuickBaseFile? by Field(QuickBaseReportsTableFieldIds.AUTH_CLIENT_LOG.fieldId)
     var appMarketingVersion: String? by Field(QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId)
     var appBuildVersion: Int? by Field(QuickBaseReportsTableFieldIds.APP_BUILD_VERSION.fieldId)
@@ -48,4 +69,9 @@
     init {
         platform = "Android"
     }
+
+    private companion object {
+        /** The number of file columns that the reports table has for FIDO logs. */
+        const val FIDO_LOG_COLUMN_COUNT = 4
+    }
 }
